The folder picker on the settings screen does not survive the screen being recreated. If the device rotates while the chooser is open, the dialog comes back, but it is no longer connected to the settings screen. The folder the user then picks probably goes nowhere, and the screen cannot close the dialog. A second request while a chooser is already open also stacks another dialog on top. The settings screen should pick up a chooser that is already open after recreation and route its result as before. It should also keep to a single open chooser.

Today `showDirectoryPicker` builds a fresh `DirectoryChooserFragment` each time. It stores it in the `directoryChooser` field, sets the presenter as its listener, and shows it on the activity's fragment manager with a null tag. `dismissDirectoryPicker` closes whatever the field points to, if anything. Both the listener and the field exist only on the current fragment instance.

That breaks when the activity is recreated with the chooser open, for example on rotation. The chooser is a dialog fragment owned by the activity's fragment manager, so the framework restores it by itself. The settings fragment is recreated too. Its `onCreate` builds a new `SettingsPresenter`, and its `directoryChooser` field starts out null. Nothing connects the two again. The listener set through `setDirectoryChooserListener` is a plain reference. It is probably not part of the saved state, so the restored chooser has no listener. A folder picked in it probably never reaches the presenter. When the presenter later calls `dismissDirectoryPicker`, the null check skips the call, and the dialog stays up. Because the chooser was shown with a null tag, the fragment has no way to find it again.

The second weakness sits in the same method. Nothing stops `showDirectoryPicker` from running while a chooser is already open. Each call creates and shows another dialog and overwrites the field. Only the newest dialog can then be dismissed from the presenter, and older ones linger underneath.

My approach is to give the chooser a fixed tag. I keep it in a private constant so the show call and the lookup use the same string. After the presenter is built in `onCreate`, a small helper asks the activity's fragment manager for a fragment with that tag. If it finds a `DirectoryChooserFragment`, it stores it in `directoryChooser` and sets the new presenter as its listener. The listener call is the same `setDirectoryChooserListener(presenter)` already used when showing, so the presenter gets the chooser's callbacks exactly as it does for a freshly shown one. From then on `dismissDirectoryPicker` works again, because the field is set.

I do the lookup in `onCreate` and not in `onCreateView`. The presenter is created in `onCreate`, and the view can be inflated again without the fragment itself being recreated. Hooking up the chooser once per presenter is the right granularity. The support fragment's `onCreate` probably runs after the activity's native fragments are restored, because the support activity calls through to the platform `onCreate` before its own restore. That order still needs checking on the versions in use, but the lookup is harmless either way. When nothing is found, the field simply stays null as it does today. On a first launch there is no tagged chooser, so nothing changes there.

To keep a single chooser open, `showDirectoryPicker` now returns early when `directoryChooser` is non-null and `isAdded()` is true. After a restore, that check also covers the chooser brought back by the framework, so a repeated request does not stack a new dialog over the restored one. A dismissed chooser reports `isAdded()` as false, so it does not block the next request. I also clear the field after dismissing, so it no longer points at a closed chooser. That makes the comment about the field keeping the last chooser false, so the comment is rewritten. One limitation remains. `show` commits its transaction asynchronously, so two calls within the same frame, before the first transaction runs, can still both get through. I accept that rather than force pending transactions to run, which would also run unrelated transactions early.

The chooser's configuration stays as it is. It opens at the external storage root, the new directory is named "Fast converter files", and renaming stays allowed. It is still shown on the activity's fragment manager and not the child manager. The only visible difference for callers is the tag on the shown fragment. The main activity only creates and replaces this fragment and looks it up by class name, so nothing it relies on changes.

Example one: the chooser is open and the device rotates. Today the field in the new fragment is null, and the restored dialog has no listener. Picking a folder does not reach the presenter, and `dismissDirectoryPicker` does nothing. With the change, `onCreate` finds the fragment under the tag, stores it, and sets the new presenter as its listener. Picking a folder reaches the presenter, and its call to `dismissDirectoryPicker` closes the dialog and clears the field.

Example two: `showDirectoryPicker` runs twice, with the first chooser already on screen. Today two dialogs are shown, and the field points only at the second. With the change, the second call sees that the stored chooser is added and returns, so one dialog remains.

A test should open the picker, recreate the activity, and check three things. The fragment found under the tag is the one the settings fragment holds. Selecting a directory reaches the presenter. `dismissDirectoryPicker` removes the chooser from the activity's fragment manager. A second test should call `showDirectoryPicker` twice with the first transaction executed, and assert that only one chooser fragment is present.

@@ -26,6 +26,9 @@
 
 public class SettingsFragment extends Fragment implements FolderPickerView {
 
+    // Tag under which the chooser is shown, so it can be found again after the activity is recreated.
+    private static final String DIRECTORY_CHOOSER_TAG = "settings_directory_chooser";
+
     private net.rdrei.android.dirchooser.DirectoryChooserFragment directoryChooser;
     private SettingsFragmentBinding binding;
     private FolderSelectionListener presenter;
@@ -37,6 +40,9 @@
         super.onCreate(savedInstanceState);
         // Built here so it exists before onCreateView binds it.
         presenter = new SettingsPresenter(this);
+        // A chooser that was open before the activity was recreated comes back without its listener;
+        // connect it to the new presenter so its result is not lost and it can still be dismissed.
+        reattachDirectoryChooser();
         setHasOptionsMenu(true);
     }
 
@@ -68,6 +74,11 @@
     @Override
     public void showDirectoryPicker() {
 
+        // Only one chooser at a time: a request while one is already added is ignored.
+        if (directoryChooser != null && directoryChooser.isAdded()) {
+            return;
+        }
+
         // The chooser opens at the external storage root.
         String externalStorageDirectory = Environment.getExternalStorageDirectory().getPath();
         directoryChooser = net.rdrei.android.dirchooser.DirectoryChooserFragment.newInstance(net.rdrei.android.dirchooser.DirectoryChooserConfig.builder()
@@ -77,17 +88,30 @@
                         .build());
         // The presenter receives the selected or cancelled result.
         directoryChooser.setDirectoryChooserListener(presenter);
-        // Shown on the activity's getFragmentManager, not on this fragment's child manager.
-        directoryChooser.show(getActivity().getFragmentManager(), null);
+        // Shown on the activity's getFragmentManager, not on this fragment's child manager, under a
+        // fixed tag so a recreated fragment can find it again.
+        directoryChooser.show(getActivity().getFragmentManager(), DIRECTORY_CHOOSER_TAG);
     }
 
     @Override
     public void dismissDirectoryPicker() {
 
-        // The field is null until the picker has been shown once; afterwards it keeps pointing at
-        // the last chooser.
+        // The field is null until the picker has been shown or restored, and is cleared again once
+        // the chooser has been dismissed.
         if (directoryChooser != null) {
             directoryChooser.dismiss();
+            directoryChooser = null;
+        }
+    }
+
+    private void reattachDirectoryChooser() {
+
+        android.app.Fragment existing = getActivity().getFragmentManager()
+                .findFragmentByTag(DIRECTORY_CHOOSER_TAG);
+        if (existing instanceof net.rdrei.android.dirchooser.DirectoryChooserFragment) {
+            directoryChooser = (net.rdrei.android.dirchooser.DirectoryChooserFragment) existing;
+            // The presenter receives the selected or cancelled result, as for a freshly shown chooser.
+            directoryChooser.setDirectoryChooserListener(presenter);
         }
     }
 
